Both file-writing paths in SDCardUtil clean up after a failed write in several places. There is a manual close-null-delete sequence for a failed encode and a separate delete in each catch block. This is easy to get wrong the next time a failure branch is added, and an unexpected runtime exception still leaves a stray partial file. Failed writes should clean up in one place, and nothing else should change.

Right now savePhotoToSD handles failure in two separate branches. When bitmap.compress returns false, it closes the stream by hand, sets out to null so the finally block does not close it again, deletes the file and returns null. The IOException catch deletes the file too and returns null. copyToCache repeats the pattern: its catch deletes the file, and the early return for a null input stream needs a comment explaining why no delete is needed there. Each return null therefore has to remember its own cleanup. Any exception outside the caught types, such as a RuntimeException thrown by compress, skips the delete and leaves a partial file behind.

I want one success flag per method, saved in savePhotoToSD and copied in copyToCache. Each is set to true only right before the path is returned. The finally block closes the streams and then deletes the file if the flag is still false. Every failure branch becomes a plain return null, and the finally block decides what to clean up. I prefer this to a shared helper that takes a writer callback. The two methods write from different sources, and a callback would need an interface or a lambda only to move the same few lines around. A flag fits the closeQuietly style the file already uses.

Order is the main detail to get right. The close must happen before the delete, and the finally block does it in that order. This also removes the need to null out the stream in the compress branch. For the null-stream return in copyToCache, the file was never created, and File.delete on a missing file simply returns false, so the branch needs no special case. I will rewrite its comment to say so. The two catch blocks keep printing the stack trace and returning null, so callers see the same values as today. The one visible difference is in the uncaught case: a RuntimeException from compress or from the copy loop now also removes the partial file before the exception propagates. This matches what the class header already promises about failed writes.

Example: if compress returns false for a bitmap, the current code closes, deletes and returns null. The new code returns null, and then the finally block closes out and deletes the file because saved is still false. Both leave no IMG_ file in the pictures directory. If the bitmap has been recycled, compress probably throws IllegalStateException. Today that leaves an empty IMG_ file in the directory. With the flag, the file is deleted and the same exception still reaches the caller. A successful save returns the absolute path as before, and the file stays because saved is true.

Tests should check four things. A failed encode returns null and leaves no file in the target directory. A provider whose openInputStream returns null gives null and creates no file in the cache directory. A stream that throws partway through the copy leaves no pick_ file. A successful copy keeps its file. The callers that save posters and contact images and resolve picked feedback photos only look at the returned path or null, which does not change.

@@ -51,24 +51,26 @@
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".jpg";
         File file = new File(dir, name);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when the bitmap cannot be encoded; the stream is closed
-            // before delete and then nulled so the finally block does not close it again.
+            // compress returns false when the bitmap cannot be encoded.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.close();
-                out = null;
-                file.delete();
                 return null;
             }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
             return null;
         } finally {
+            // The stream is closed before the delete, so a write that did not finish leaves no
+            // file behind, whatever ended it.
             closeQuietly(out);
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -126,10 +128,11 @@
                 "pick_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
-            // openInputStream may return null; no file has been created yet, so there is nothing
-            // to delete.
+            // openInputStream may return null; no file has been created yet, and deleting a
+            // missing file in the finally block does nothing.
             if (in == null) {
                 return null;
             }
@@ -140,15 +143,19 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            file.delete();
             return null;
         } finally {
-            // Both streams close here on every path, including the early null return.
+            // Both streams close here on every path, including the early null return; an
+            // unfinished copy is deleted only after that.
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
